The font tests can only find a glyph's quad by taking its position among the display lists and multiplying by four. That only works while every earlier list compiles exactly four vertices. It also cannot show whether a list holds anything extra. As a result, only 'A' in the mono font is checked. Nothing checks the quad of 'B', the quads of the colour font, or that drawing a different character calls that character's own list. The tests should be able to read what a given glyph's display list contains, and they should cover those cases.

Today the tests inspect glyph geometry through `calls(name)`, which returns every recorded call with that name in order, each as the list of its arguments. In the mono font test the display list for 'A' is located with `calls("glNewList").indexOf(Arrays.asList(first + 'A', 4864))`. The test then slices `calls("glVertex2i")` and `calls("glTexCoord2f")` at `list * 4` to `list * 4 + 4`. That slice is only correct because each list compiled before 'A' contributes exactly four vertices and four texture coordinates. It says nothing about what sits inside the list beyond those four entries, and it does not scale to other glyphs without repeating the same arithmetic.

The gap I want to close is coverage of the per-glyph display lists. The fixture builds two interesting glyphs, 'A' with an offset and three rows, and 'B' as a single texel with an alpha byte. Only 'A' has its quad checked, and only in the mono font. The colour font test checks the atlas and the texture environment but never the geometry. The fa call is checked to use `first + 'A'` only in the mono case. A regression that gives 'B' the wrong cell, or that builds the colour font's quads differently, would pass unnoticed.

What I add is a second query helper next to `calls`. It takes a list number and a call name and returns the calls of that name recorded while that particular list was being compiled. It walks `OpenGL.calls` once. A `glNewList` entry switches collection on when its first argument equals the requested list and off for any other list. A `glEndList` entry switches it off. Any matching call in between is collected with the same argument shape that `calls` produces. I use the next `glNewList` as well as `glEndList` as a boundary because the recorder almost certainly logs `glEndList` like every other function. If it did not, a following `glNewList` would still end the body, so the helper does not depend on that one name being present. The comparison `call[1].equals(list)` relies on the recorded list number being an Integer, which the existing `(Integer)` cast on `calls("glNewList").get(0).get(0)` already assumes.

Both helpers strip the function name off a recorded call in the same way. I pull that into a tiny `arguments(Object[])` method so the two cannot drift apart. `calls` keeps its exact behaviour: same filter, same order, same `subList(1, call.length)` view.

An alternative is to compute a list's position and keep multiplying by four, perhaps wrapped in a method. I reject that because it bakes in the same assumption I want to stop depending on, and it cannot detect extra vertices. Another option is to locate glEnd or glBegin pairs, but nothing shows which primitive calls the toolkit uses, so building on them would be a guess. The `glNewList` boundary is already used by the test itself with mode 4864, so it is the firmest anchor available.

I do not drop the index-based assertions in the mono test. They also implicitly check that the lists before 'A' each hold a four-vertex quad, and I must not loosen any check. Instead I add assertions that the list body read through the new helper equals the same slices. For 'A' that pins the body to exactly four `glVertex2i` and four `glTexCoord2f` entries: (1, 2), (1, 5), (3, 5), (3, 2) and (3, 36), (3, 33), (5, 33), (5, 36). Any extra vertex compiled into that list now fails. Under the present code such an extra vertex would shift the slice of the next glyph but leave 'A' passing.

For 'B' the expected values follow from the fixture and from the geometry the 'A' case already establishes. 'B' is character 66, so it falls in column 2 of the same cell row as 'A', at atlas x 6. The atlas comment already gives that, and the assertion `atlas[35 * 48 + 6]` depends on it. Its width and height are 1 and its offsets are left at zero, so the vertices run (0, 0), (0, 1), (1, 1), (1, 0), following the pattern of (x, y), (x, y + h), (x + w, y + h), (x + w, y) that 'A' shows. Its texture coordinates follow the same rule as 'A': u from 6 to 7, and v starting at 48 − 12 = 36 and falling by the glyph height to 35. That gives (6, 36), (6, 35), (7, 35), (7, 36). Under the present lines none of these values are checked at all. Under the new lines a cell placed one column off would show up as u values of 3 or 9.

I also extend the mono fa check. After the existing 'A' draw, I clear the recording and draw 'B'. Then I assert that the first `glCallList` is `first + 'B'`. This matters because the 'A' check alone cannot tell apart a text renderer that indexes by character from one that, say, always calls the first list plus a constant. I deliberately do not assert a translate or colour for this second draw. The colour and translate cases are already pinned by the 'A' draw, and asserting how a zero translate is handled would rest on behaviour I cannot infer.

For the colour font I read `first` the same way the mono test does, before the recording is cleared. I check that 'A' and 'B' compile the same vertex quads as in the mono font. The screen geometry depends only on the glyph's offset and size, not on whether the atlas is an alpha rectangle texture or an RGBA 2D texture, so the integer vertices should be identical. That is probably true of the shared list-building code, and the new assertion is what confirms it. I leave the colour font's texture coordinates alone. The mono test's comment says rectangle textures use texel coordinates, which suggests the 2D texture uses normalised ones. Values like 5/48 would make exact float comparison fragile and would rest on an unstated formula. After the existing `glTexEnvi` check I add that the colour fa call also uses `first + 'A'`.

Edge cases for the helper: if a list number is compiled twice, both bodies are collected. That is the right answer for "what was compiled into this list", and an equality assertion would then fail loudly rather than silently pick one. If the requested list is never compiled, the helper returns an empty list, so the assertion fails with an empty actual value instead of an index exception. The helper must be called before `OpenGL.calls.clear()`, which is why every new geometry check sits ahead of the clears in both tests.

Nothing outside this test class changes. `font()` stays as it is, since other toolkit tests build their fonts and sprites from it and must keep getting the same 256 glyphs. The `record` and `stop` hooks, the mask, sprite, frame loop and buffer tests are untouched. The header comment currently says assertions pick calls by name and index. I extend it to say that glyph quads can also be read from the list they were compiled into, so it stays true.

What the tests now pin down, beyond today, is this. Each of 'A' and 'B' compiles exactly one quad with the expected vertices in both font kinds. The mono texture coordinates for 'B' come from cell column 2 and atlas rows 36 to 35. Drawing a character calls the list numbered by that character in both the mono and colour fonts.

@@ -2,7 +2,8 @@
  * Records every OpenGL call in OpenGL.calls and checks what RenderContext sends: font atlases and
  * per-glyph display lists for mono and colour fonts, the texture setup for a masked glyph, sprite
  * quads, the frame loop on the OpenGL and device toolkits, and the staging buffer of BufferHolder.
- * Assertions pick calls by name and index, so they depend on the exact order of calls.
+ * Assertions pick calls by name and index, so they depend on the exact order of calls; a glyph's quad can also
+ * be read from the display list it was compiled into.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,7 +42,32 @@
 		for (Object[] call : OpenGL.calls) {
 			// The first entry is the function name; the rest are its arguments.
 			if (call[0].equals(name)) {
-				found.add(Arrays.asList(call).subList(1, call.length));
+				found.add(arguments(call));
+			}
+		}
+		return found;
+	}
+
+	/** The arguments of a recorded call, without its function name. */
+	private static List<Object> arguments(Object[] call) {
+		return Arrays.asList(call).subList(1, call.length);
+	}
+
+	/**
+	 * The calls of that name recorded while display list {@code list} was compiled: from its glNewList up to the
+	 * next glEndList or glNewList. A list compiled twice gives both bodies, one after the other.
+	 */
+	private static List<List<Object>> listCalls(int list, String name) {
+		List<List<Object>> found = new ArrayList<List<Object>>();
+		boolean inside = false;
+		for (Object[] call : OpenGL.calls) {
+			if (call[0].equals("glNewList")) {
+				// A body starts after its own glNewList and stops at any other list's.
+				inside = call[1].equals(list);
+			} else if (call[0].equals("glEndList")) {
+				inside = false;
+			} else if (inside && call[0].equals(name)) {
+				found.add(arguments(call));
 			}
 		}
 		return found;
@@ -95,6 +121,14 @@
 		// rectangle texture: coordinates in texels, v counted from the far edge
 		assertEquals(Arrays.asList(Arrays.asList(3f, 36f), Arrays.asList(3f, 33f), Arrays.asList(5f, 33f),
 				Arrays.asList(5f, 36f)), calls("glTexCoord2f").subList(list * 4, list * 4 + 4));
+		// Read from the list itself, the same quad is all that 'A' compiles.
+		assertEquals(calls("glVertex2i").subList(list * 4, list * 4 + 4), listCalls(first + 'A', "glVertex2i"));
+		assertEquals(calls("glTexCoord2f").subList(list * 4, list * 4 + 4), listCalls(first + 'A', "glTexCoord2f"));
+		// 'B' is 1x1 with no offset, in cell column 2 at x 6; its single texel row runs from 36 down to 35.
+		assertEquals(Arrays.asList(Arrays.asList(0, 0), Arrays.asList(0, 1), Arrays.asList(1, 1), Arrays.asList(1, 0)),
+				listCalls(first + 'B', "glVertex2i"));
+		assertEquals(Arrays.asList(Arrays.asList(6f, 36f), Arrays.asList(6f, 35f), Arrays.asList(7f, 35f),
+				Arrays.asList(7f, 36f)), listCalls(first + 'B', "glTexCoord2f"));
 
 		OpenGL.calls.clear();
 		text.fa('A', 10, 20, 0x80ff0000, false);
@@ -106,6 +140,11 @@
 		// modulated by the colour, then the texture source is restored
 		assertEquals(Arrays.asList(8960, 34161, 8448), calls("glTexEnvi").get(0));
 		assertEquals(Arrays.asList(8960, 34176, 5890), calls("glTexEnvi").get(4));
+
+		OpenGL.calls.clear();
+		text.fa('B', 0, 0, -1, false);
+		// Each character draws its own list.
+		assertEquals(Arrays.asList(first + 'B'), calls("glCallList").get(0));
 	}
 
 	@Test
@@ -120,11 +159,18 @@
 		assertArrayEquals(new int[] { 0, 0xffff0000, 0xff00ff00, 0 },
 				new int[] { atlas[a], atlas[a + 1], atlas[a - 48], atlas[a - 47] });
 		assertEquals(0x8000ff00, atlas[35 * 48 + 6]);
+		int first = (Integer) calls("glNewList").get(0).get(0);
+		// The quads depend only on each glyph's offset and size, so they match the mono font's.
+		assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(1, 5), Arrays.asList(3, 5), Arrays.asList(3, 2)),
+				listCalls(first + 'A', "glVertex2i"));
+		assertEquals(Arrays.asList(Arrays.asList(0, 0), Arrays.asList(0, 1), Arrays.asList(1, 1), Arrays.asList(1, 0)),
+				listCalls(first + 'B', "glVertex2i"));
 		OpenGL.calls.clear();
 		text.fa('A', 0, 0, 0, false);
 		// the texture's own colours replace the fragment's
 		assertEquals(Arrays.asList(Arrays.asList(8960, 34161, 7681), Arrays.asList(8960, 34162, 7681)),
 				calls("glTexEnvi"));
+		assertEquals(Arrays.asList(first + 'A'), calls("glCallList").get(0));
 	}
 
 	@Test
